When a stored file item record cannot be parsed, the exception reports only the first bad field and never says that a file item record was being read. Someone with a record lacking several values has to fix and retry to find each one. A failed parse should say what was being read and list every missing or unconvertible field. Records that parse today must give the same result, and failures must remain a JSONException.

The JSON factory method passes two `getString` and two `getLong` calls straight in as constructor arguments. Java evaluates them in order, so the first one that throws ends the method and the remaining keys are never looked at. The exception that escapes is the JSON library's own, which knows the key but not what kind of record the key belongs to. That matters because this record also gets embedded: `FileUploadInfo` puts its JSON under `file_item_info` inside a larger object, so a bare complaint about one key probably reaches someone who has several nested objects to choose from.

Take `{"md5":"a1","sha1":"b2"}`. At present it fails on `localModifyTime` alone, with text along the lines of "No value for localModifyTime", and the absence of `localCreateTime` shows up only once the first gap is filled. With all four reads attempted, the message becomes "Unreadable file item info: [No value for localModifyTime, No value for localCreateTime]". If `md5` is absent and `localModifyTime` holds the text "soon", today only `md5` is reported; afterwards the conversion failure appears next to it. A complete record takes the same four reads and produces the same four values as before.

I could check each key with `has` before reading, but that covers only absence and says nothing about a value that will not convert to a long. Wrapping the existing constructor call in one catch would add the record's name but still stop at the first fault. Letting the same `getString` and `getLong` calls decide, and collecting what they throw, keeps the set of accepted inputs exactly as it is and avoids a second opinion on what counts as a valid number. It also reuses the library's wording, which already separates a missing key from an unconvertible value.

The small read helpers have to return something after a failure, so they give null or 0. Those placeholders must never end up in a record, which is why the check on the collected problems comes before the constructor call. Only `JSONException` is caught: a null `jsonObject` still fails with a `NullPointerException` on the first read, since that is a caller mistake and not a bad record. The final exception is a new one, so its stack trace starts in the factory method instead of inside the library; with the individual messages kept, I think little is lost. The type is unchanged, so existing catch clauses hold, but any code that compares the message text would notice, and that still has to be checked.

A test should pin down that a complete object yields its four values, that an empty object produces one exception mentioning all four keys, and that a missing digest combined with a non-numeric time reports both. I would assert on the key names and the leading phrase, not on the library's full sentences, because those can differ between JSON implementations.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -44,16 +46,37 @@
         }
 
         /**
-         * getString and getLong throw JSONException when a key is missing or its value cannot be
-         * coerced, so all four keys are required.
+         * All four keys are required. Every key that is missing or whose value cannot be coerced
+         * is reported in the message of a single JSONException.
          */
         public static FileItemInfo create(JSONObject jsonObject) throws JSONException {
-            return new FileItemInfo(
-                    jsonObject.getString(JSON_STR_MD5),
-                    jsonObject.getString(JSON_STR_SHA1),
-                    jsonObject.getLong(JSON_LONG_LAST_MODIFY_TIME),
-                    jsonObject.getLong(JSON_LONG_CREATE_TIME)
-            );
+            List<String> problems = new ArrayList<>();
+            String md5 = readString(jsonObject, JSON_STR_MD5, problems);
+            String sha1 = readString(jsonObject, JSON_STR_SHA1, problems);
+            long lastModifyTime = readLong(jsonObject, JSON_LONG_LAST_MODIFY_TIME, problems);
+            long createTime = readLong(jsonObject, JSON_LONG_CREATE_TIME, problems);
+            if (!problems.isEmpty()) {
+                throw new JSONException("Unreadable file item info: " + problems);
+            }
+            return new FileItemInfo(md5, sha1, lastModifyTime, createTime);
+        }
+
+        private static String readString(JSONObject jsonObject, String key, List<String> problems) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private static long readLong(JSONObject jsonObject, String key, List<String> problems) {
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                return 0;
+            }
         }
     }
 
